The layout check that no list row sits under the bottom buttons covers only the filter list, and only the rows laid out right after the panel opens. The makeup tab, the beauty face list and the style list open in the same area behind the same buttons but are never checked. Rows first laid out off screen are not checked either, and neither is the 9:16 ratio, where the bar sits over the preview. Every panel list should get the same overlap check, including its rows after a scroll to the end, so a bad layout in any panel is caught.

The only test that looks at real layout bounds is openFilterPanelShowsItsItemsClearOfTheButtonsInFrontOfIt. It runs in native graphics mode, opens the filter panel with filtersGroupButton, asserts that filterListView has children, and then takes each child's global visible rect. It compares that rect with the rects of four buttons: galleryView, filtersGroupButton, shutterButton and closeButton. A button that is not shown, or that reports no visible area, is skipped. The loop runs over filterListView.getChildCount(), so it sees only the rows the RecyclerView has laid out at that moment.

That leaves three gaps. First, the filter list is the only list checked. The other panels open their own lists in the same bottom area. The makeup list replaces the filter list inside the same open panel. The beauty face list comes up under beautyButtonGroup, and the style list under styleButtonGroup. A margin or height mistake in any of those layouts would put rows under the shutter or the gallery button, and no test would notice. Second, the button array does not name beautyButtonGroup or styleButtonGroup at all, so the check cannot see an overlap with them in any panel, even when they are shown. Third, a RecyclerView binds only the rows that fit. A filter list of, say, twenty items with five rows on screen has only positions 0 to 4 checked today. Rows 5 to 19 first come into being on a scroll, and a row type that only appears further along the list, or a last row with different padding, is never measured.

I want one shared check that any test can point at a list, and a native-mode test for each panel that calls it. The loop in the current test is already the right comparison, so I move it into a helper instead of copying it four times. Four copies of a nested loop with rect arithmetic would drift apart as soon as someone adjusts one of them. The existing test then shrinks to opening the panel and calling the helper. Its comment about the button row being in front of the list stays, because it is still true.

The buttons move into a small helper too, frontButtons, so every panel is compared against the same set. I add beautyButtonGroup and styleButtonGroup to the four buttons already there. This sharpens the filter-panel check and loosens nothing. A button that is hidden while a panel is open is still skipped by the same isShown and getGlobalVisibleRect guard. For the filter panel, beautyButtonGroup is probably gone while the panel is open, so in practice it adds nothing there. In the beauty and style panels it matters.

For the off-screen rows I reuse itemView instead of scrolling by hand. itemView already handles the Robolectric detail that scrollToPosition only schedules layout: when the row is not bound, it scrolls and then idles the fixture before looking the row up. So the helper checks the laid-out children, asks itemView for the last adapter position, and checks the laid-out children again. When the last row was already bound, itemView does nothing and the second pass repeats the first. That is harmless, and it keeps the helper free of a special case.

The end of the list is the right place for the second pass, rather than a row-by-row walk. A walk would scroll and idle once per row and make the native-mode tests slow. The bottom bar sits below the list, so the last row and the rows just before it are the likeliest to collide with it after a scroll. Between the start and the end of the list, every row type this layout uses should show up in one of the two passes.

An edge case is a list with a single item. Then the last index is 0, and the helper skips the scroll, since the first pass has already covered row 0. An empty list still fails early on the child-count assertion, as the current test does. That matters for the makeup and style lists, which fill in from served content, so those tests first wait on the view model. The makeup test waits on findItemInCurrentItems(41) and the style test on findItemInCurrentItems(51), the same waits the existing makeup and style tests use. The style test also waits for both isStyleListVisibility and the style group's visibility before measuring, again copying the existing style test, since one may change before the other.

The failure message gains the row's adapter position from getChildAdapterPosition. After a scroll, child index 0 is no longer adapter position 0, and a message that gives only two rects would not say which row is at fault. The rects themselves stay in the message in the same form as before.

For the makeup test I open the filter panel and then tap makeupTabText, the same order the makeup tap test uses, because the makeup list lives inside the filter panel. For the beauty test a single tap on beautyButtonGroup is enough. The existing beauty test reaches row 1 of beautyFaceListView straight after that tap through itemView, which scrolls and idles first when the row is not bound.

The 9:16 ratio gets its own filter-panel test. The ratio test shows that the bar's look changes at 9:16, and the layout around the bottom controls probably changes with it, so the overlap has to hold there too. The new test taps take_ratio_btn until the camera model reports NINE_TO_SIXTEEN, the same loop the ratio test uses, then opens the filter panel and runs the shared check.

To make this concrete, take the filter panel with twenty filters, five rows on screen, and the shutter button shown. Today the loop compares rows 0 to 4 against four buttons and stops. After the change, rows 0 to 4 are compared against the six front buttons. Then itemView scrolls to row 19 and idles, and whatever rows are then laid out, row 19 among them, are compared against the six buttons again. If row 19 overlapped the shutter, the message would begin with "row 19: " followed by the two rects.

Now take the beauty panel opened with one tap. Today nothing measures it. After the change, every laid-out row of beautyFaceListView is compared with the shown buttons, then the list is scrolled to its last row and compared again. A face row that reached under the shutter would fail the test and name the row's position.

The new tests carry the native graphics mode annotation, since without it the bounds are not real, and I update the comment on that mode to speak of the overlap checks in general. The class comment at the top says how tests reach rows and wait for content, and I extend it with a sentence on how the overlap checks work, so a reader knows the scroll to the last row is deliberate. No existing assertion is dropped. The filter-panel test keeps its child-count check, now inside the helper, and keeps its test name, so nothing that refers to it by name breaks.

@@ -5,7 +5,9 @@
  * fixture's click, and any wait for listed or downloaded content uses idleUntil. Rows of the
  * RecyclerViews are found by adapter position through itemView, which scrolls and idles first when
  * the row is not bound. Tests that need served content first wait on the view model until a given
- * id appears, and only then tap.
+ * id appears, and only then tap. Overlap checks run in native graphics mode and compare every
+ * laid-out row of an open list with the bottom buttons in front of it, once as the list opens and
+ * once more after scrolling to its last row.
  */
 package com.linecorp.sodacam.android.camera.view.bottomlayout;
 
@@ -84,6 +86,51 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The bottom controls that stay in front of an open list. Hidden ones, and ones with no
+     * visible area, are skipped by the overlap check.
+     */
+    private View[] frontButtons() {
+        return new View[] {bottom.galleryView, bottom.filtersGroupButton, bottom.beautyButtonGroup,
+                bottom.styleButtonGroup, bottom.shutterButton, bottom.closeButton};
+    }
+
+    /**
+     * Fails when a row of list lies under a shown front button. The rows laid out first are
+     * checked, and then, for a list longer than one row, the rows laid out once the last one is
+     * scrolled into view, so rows that start off screen are checked as well.
+     */
+    private void assertRowsClearOfButtons(RecyclerView list) {
+        assertTrue(list.getChildCount() > 0);
+        assertLaidOutRowsClearOfButtons(list);
+        int last = list.getAdapter().getItemCount() - 1;
+        if (last > 0) {
+            // itemView scrolls and idles only when the last row is not bound yet; when it is, the
+            // rows just checked already include it.
+            itemView(list, last);
+            assertLaidOutRowsClearOfButtons(list);
+        }
+    }
+
+    /**
+     * Checks each laid-out child of list against each front button, naming the row's adapter
+     * position in the failure message.
+     */
+    private void assertLaidOutRowsClearOfButtons(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            Rect item = new Rect();
+            row.getGlobalVisibleRect(item);
+            for (View button : frontButtons()) {
+                Rect shown = new Rect();
+                if (button.isShown() && button.getGlobalVisibleRect(shown)) {
+                    assertFalse("row " + list.getChildAdapterPosition(row) + ": " + item + " under " + shown,
+                            Rect.intersects(item, shown));
+                }
+            }
+        }
+    }
+
     @Test
     public void filterButtonOpensThePanelTabsSwitchAndCloseButtonCloses() {
         click(bottom.filtersGroupButton);
@@ -161,6 +208,17 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void openBeautyPanelShowsItsFacesClearOfTheButtonsInFrontOfIt() {
+        click(bottom.beautyButtonGroup);
+        assertEquals(View.VISIBLE, bottom.beautyListGroup.getVisibility());
+
+        // The face list comes up under the beauty button; no face row may reach under a control
+        // that stays shown.
+        assertRowsClearOfButtons(bottom.beautyFaceListView);
+    }
+
+    @Test
     public void makeupTapAppliesItStoresItAndNamesItInTheTooltip() {
         // The bundled makeups, and the served ones once the server has answered.
         ui.idleUntil(() -> bottom.makeupViewModel.findItemInCurrentItems(41) != null);
@@ -180,6 +238,18 @@
         assertEquals(3003L, MakeupPreferences.getInstance().getLastSelectedMakeup());
         TextView tooltip = ui.activity.findViewById(R.id.tooltip_name_text_view);
         assertEquals(item.getName(), tooltip.getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void openMakeupTabShowsItsItemsClearOfTheButtonsInFrontOfIt() {
+        // The served makeups are awaited first, so the list is measured at its full length.
+        ui.idleUntil(() -> bottom.makeupViewModel.findItemInCurrentItems(41) != null);
+        click(bottom.filtersGroupButton);
+        click(bottom.makeupTabText);
+        assertEquals(View.VISIBLE, bottom.makeupListView.getVisibility());
+
+        assertRowsClearOfButtons(bottom.makeupListView);
     }
 
     @Test
@@ -213,6 +283,20 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void openStylePanelShowsItsItemsClearOfTheButtonsInFrontOfIt() {
+        ui.idleUntil(() -> bottom.styleViewModel.findItemInCurrentItems(51) != null);
+
+        click(bottom.styleButtonGroup);
+        // As when a style is tapped, both the flag and the group's visibility are awaited before
+        // any bounds are read.
+        ui.idleUntil(() -> bottom.styleViewModel.isStyleListVisibility()
+                && bottom.styleListGroup.getVisibility() == View.VISIBLE);
+
+        assertRowsClearOfButtons(bottom.styleRecyclerView);
+    }
+
+    @Test
     public void modeListTapSwitchesTheCameraToVideo() {
         // Row 1 of the mode list is the video mode, as the assertions below require.
         click(itemView(bottom.cameraModeRecyclerView, 1));
@@ -290,6 +374,18 @@
         ui.click(R.id.take_ratio_btn);
         assertEquals(AspectRatioType.THREE_TO_FOUR, ui.cameraModel.getAspectRatio());
         assertEquals(R.drawable.take_filter_gray, shadowOf(bottom.takeFilters.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void openFilterPanelAtNineSixteenShowsItsItemsClearOfTheButtonsInFrontOfIt() {
+        // At 9:16 the bar sits over the preview, so the panel is measured in that layout too.
+        while (ui.cameraModel.getAspectRatio() != AspectRatioType.NINE_TO_SIXTEEN) {
+            ui.click(R.id.take_ratio_btn);
+        }
+        click(bottom.filtersGroupButton);
+
+        assertRowsClearOfButtons(bottom.filterListView);
     }
 
     @Test
@@ -315,27 +411,14 @@
     }
 
     /**
-     * Native graphics mode gives real layout bounds, which the overlap check below needs.
+     * Native graphics mode gives real layout bounds, which every overlap check needs.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void openFilterPanelShowsItsItemsClearOfTheButtonsInFrontOfIt() {
         click(bottom.filtersGroupButton);
-        assertTrue(bottom.filterListView.getChildCount() > 0);
 
         // The button row is in front of the list: each item must lie clear of what stays shown.
-        View[] buttons = {bottom.galleryView, bottom.filtersGroupButton, bottom.shutterButton, bottom.closeButton};
-        // Each child of the list is checked against each button. A button is skipped when it is
-        // hidden or getGlobalVisibleRect reports no visible area.
-        for (int i = 0; i < bottom.filterListView.getChildCount(); i++) {
-            Rect item = new Rect();
-            bottom.filterListView.getChildAt(i).getGlobalVisibleRect(item);
-            for (View button : buttons) {
-                Rect shown = new Rect();
-                if (button.isShown() && button.getGlobalVisibleRect(shown)) {
-                    assertFalse(item + " under " + shown, Rect.intersects(item, shown));
-                }
-            }
-        }
+        assertRowsClearOfButtons(bottom.filterListView);
     }
 }
